When the boss times cannot be downloaded, BossHelper falls back to the last spawn times stored in preferences. Nothing records when those times were stored, so the app cannot tell a time saved a minute ago from one saved weeks ago. It also cannot tell it from the fixed time used when nothing was ever saved. The preferences should also keep, for each boss, when its spawn time was last saved, and let callers read it back. A missing or unknown save time must be clearly distinguishable from a real one.

The helper keeps one long per boss under kDateEvendim, kDateDaen and kDateTk. Each save method writes the spawn time's getTime() and commits. Each getter reads the long and builds a Date from it. If the long is 0, which is also what a missing key returns, the getter returns a fixed spawn time from BossHelper instead. BossHelper saves after a successful download and reads these values when the download fails.

The gap is that the stored value says when the boss spawned, not when we learned it. If the offline path is taken, the caller gets a Date and nothing else. It cannot say "last updated three days ago" or decide that the data is too old to trust. It cannot even tell whether the Date came from a real download or from the hard-coded fallback. For a fresh install, getEvendimDate returns the fixed 8/12/2019 00:38:12 time built by BossHelper. After a download it returns a stored time. Both look the same to the caller.

I want the save time kept next to each spawn time. The saves happen per boss, since BossHelper calls saveTkDate, saveDaenDate and saveEvendimDate separately, probably from separate download results. So one shared "last updated" value would be wrong whenever only one boss refreshes. I therefore add one key per boss: kSavedAtEvendim, kSavedAtDaen and kSavedAtTk. Each save method puts System.currentTimeMillis() under its key in the same editor before the existing commit. The spawn time and its save time are written together, in one synchronous commit.

To read them back I add getEvendimSavedAt, getDaenSavedAt and getTkSavedAt, each placed after the matching save method. They follow the shape of the existing getters: read the long with a default of 0l and treat 0 as absent. But they return null instead of a fallback. Any invented save time would be a lie, and null is the one value a caller cannot mistake for a real moment. The header comment is updated to say that the spawn time getters fall back and the save time getters give null. Otherwise its "each getter" sentence would become false.

One alternative is to fold the save time into the existing long, or to turn the stored value into a string holding both. That would change the stored format under keys that installed apps already hold, and older saved data would stop reading correctly. New keys leave the existing ones untouched. getEvendimDate, getDaenDate and getTkDate keep returning exactly what they return today. BossHelper's reads keep working without change.

Another alternative is a boolean saying whether a real time was ever stored. That answers "fallback or not" but not "how old". A timestamp answers both, since null means not known and a Date gives the age. A caller can derive the boolean by comparing with null.

There is one edge case for existing installs. A user who already has downloaded spawn times stored, but no save time yet, gets a real Date from getEvendimDate but null from getEvendimSavedAt. That is correct. We genuinely do not know when it was saved, and I say so in the doc comment. Null means unknown, either never saved or saved before save times were kept. After the next successful download the save time appears. So callers must not read null as "this Date is the fallback"; they should read it only as "age unknown".

The save time comes from the device clock, so a wrong clock gives a wrong age. That is the same clock the rest of the app compares spawn times against, so it is consistent. A save time of exactly 0 cannot come from currentTimeMillis on a real device, so using 0 as the absent marker is safe. It is the same convention the spawn time getters already rely on.

Here is an example. Today, after saveEvendimDate is called with some spawn time while the device clock reads 1576000000000 ms, nothing else is stored, and no call can recover that moment. With the change, the same call also stores 1576000000000 under kSavedAtEvendim. getEvendimSavedAt then returns a Date with getTime() equal to 1576000000000, and getEvendimDate returns the same spawn time as before. On a fresh install, getTkDate still returns the fixed 11/12/2019 21:31:10 time, and getTkSavedAt returns null.

A test should pin down three things. On cleared preferences, each SavedAt getter returns null while the spawn time getter still returns its fallback. After a save, the SavedAt value lies between the clock readings taken just before and just after the call. Saving one boss leaves the other two bosses' save times unchanged. The existing test that flips the notification switch is unaffected, because no notification code changes.

Nothing else in the file needs to move. The notification switch, its key and its default stay as they are. The Log lines in the save methods stay as they are. The existing comment about only the millisecond value being kept still holds, because the spawn time is still stored as getTime() alone.

@@ -1,9 +1,11 @@
 /*
  * Persists the notification switch and the last known spawn time of each boss in the default
- * SharedPreferences. Dates are stored as epoch milliseconds. Each getter treats a stored 0, which
- * is also what a missing key returns, as never saved, and then returns a fixed spawn time built
- * through BossHelper in GMT. BossHelper writes these values after a successful download and reads
- * them when the download fails.
+ * SharedPreferences. Dates are stored as epoch milliseconds. Each spawn time getter treats a stored
+ * 0, which is also what a missing key returns, as never saved, and then returns a fixed spawn time
+ * built through BossHelper in GMT. BossHelper writes these values after a successful download and
+ * reads them when the download fails. Each save also records the device time at which it happened,
+ * so callers can tell how old an offline spawn time is; the save time getters return null when that
+ * time is unknown.
  */
 package com.melvinix.warstatus.Classes;
 
@@ -25,6 +27,9 @@
     final static String kDateEvendim = "kDateEvendim";
     final static String kDateDaen = "kDateDaen";
     final static String kDateTk = "kDateTk";
+    final static String kSavedAtEvendim = "kSavedAtEvendim";
+    final static String kSavedAtDaen = "kSavedAtDaen";
+    final static String kSavedAtTk = "kSavedAtTk";
 
 
 
@@ -66,7 +71,22 @@
         // Only the millisecond value is kept, so the getter returns a new Date equal in time to
         // the one saved.
         editor.putLong(kDateEvendim, date.getTime());
+        editor.putLong(kSavedAtEvendim, System.currentTimeMillis());
         editor.commit();
+    }
+
+    /**
+     * Returns when saveEvendimDate last stored a spawn time, or null if that is unknown: nothing
+     * was saved yet, or it was saved before save times were kept.
+     */
+    public static Date getEvendimSavedAt(Context context) {
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+        long savedAt = settings.getLong(kSavedAtEvendim, 0l);
+        if (savedAt == 0) {
+            return null;
+        } else {
+            return new Date(savedAt);
+        }
     }
     public static Date  getDaenDate(Context context) {
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
@@ -84,7 +104,21 @@
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = settings.edit();
         editor.putLong(kDateDaen, date.getTime());
+        editor.putLong(kSavedAtDaen, System.currentTimeMillis());
         editor.commit();
+    }
+
+    /**
+     * Same as getEvendimSavedAt, for the time saved by saveDaenDate.
+     */
+    public static Date getDaenSavedAt(Context context) {
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+        long savedAt = settings.getLong(kSavedAtDaen, 0l);
+        if (savedAt == 0) {
+            return null;
+        } else {
+            return new Date(savedAt);
+        }
     }
     public static Date  getTkDate(Context context) {
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
@@ -102,7 +136,21 @@
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = settings.edit();
         editor.putLong(kDateTk, date.getTime());
+        editor.putLong(kSavedAtTk, System.currentTimeMillis());
         editor.commit();
     }
 
+    /**
+     * Same as getEvendimSavedAt, for the time saved by saveTkDate.
+     */
+    public static Date getTkSavedAt(Context context) {
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+        long savedAt = settings.getLong(kSavedAtTk, 0l);
+        if (savedAt == 0) {
+            return null;
+        } else {
+            return new Date(savedAt);
+        }
+    }
+
 }
